The gesture detector hands every movement straight to the listener. A tap that wobbles by a pixel or two becomes a drag, and a plain pinch also pans and rotates the view by the jitter of the fingers. Once a tap has wobbled, lifting the finger still reports a fling velocity. Photo and map style views need each part of a gesture to start only after a deliberate movement. A finger that never got that far should count as a tap. Callers that construct the detector as today must see exactly the current behaviour.

Today onMove has no notion of a gesture starting. In one-finger mode it computes x - lastX and y - lastY on every ACTION_MOVE and passes that to listener.onMoved, then stores the new position. In two-finger mode it always calls onMoved, onScaled and onRotated together, then stores the middle point, the distance and the angle. So every movement counts, however small, and every two-finger move produces all three kinds of step at once. Touch screens report sub-pixel noise constantly, so a still finger already produces a stream of small drags. A pinch that the user means as pure zoom also gives small pans and rotations, because the middle point and the angle of the line between the fingers never stay exactly still.

The ACTION_UP branch has the same gap. It computes the velocity of the lifting finger and passes it to onUp whether or not the finger ever really moved. A listener that starts a fling from that velocity has no way to tell a tap from a short swipe. It could only guess by comparing the velocity with some threshold of its own.

The fix is the usual one on Android: a slop. Movement below a threshold is not reported, and once the threshold is passed the gesture is live for the rest of its life. I want three thresholds: a touch slop in pixels for the drag of the single finger or the middle point, a scale slop in pixels for the change of finger distance, and a rotation slop in degrees for the turn of the line between the fingers. Each is gated on its own, so a pinch can start scaling while the pan and the rotation stay locked. That independence is the point of the feature for zoom views.

I considered keeping this in the listener, by adding up the deltas there. The listener only sees deltas, though, and not the baseline the detector keeps. It would also have to duplicate the wrap-around handling of the angle. The detector already owns lastX, lastY, lastDistance and lastAngle, and the threshold is naturally measured against exactly those values. So it belongs here.

The mechanism I choose is to leave the baseline untouched while an aspect is still locked. In one-finger mode the check is distance(lastX, lastY, x, y) >= touchSlop. Until it first holds, nothing is reported and lastX, lastY keep the point where the finger went down. When it holds, dragging becomes true and the first onMoved carries the whole movement since the finger went down. No distance is swallowed, which matches how the platform's own scroll detection reports the first scroll. The same check is applied to the middle point in two-finger mode. Scale uses |distance - lastDistance| >= scaleSlop and rotation uses |deltaDeg| >= rotationSlop. Each of lastX/lastY, lastDistance and lastAngle is then updated only when its own step is reported.

The comparisons are deliberately "not less than", so a slop of zero always passes. That matters for compatibility: the no-argument constructor, which is what GestureViewBinder uses today, leaves all three slops at zero. Every move then passes every gate, all three callbacks fire in the same order with the same values, and every last value is stored as now. To keep the existing no-argument construction working once a second constructor exists, the no-argument one has to be written out explicitly.

For convenience there is a constructor taking a Context. It reads ViewConfiguration.get(context).getScaledTouchSlop() for the drag threshold. It uses twice that for scale, because the distance between two fingers changes by the movement of both. It uses a default of five degrees for rotation. There are also public setters for each slop, so a view can tune them. The setters clamp negative values to zero. The rotation setter also caps at 180 degrees, because the wrapped deltaDeg never exceeds 180 in magnitude and a larger slop would lock rotation forever. While rotation is locked, deltaDeg is measured against the angle at which the pair started. That stays correct as long as the fingers turn less than 180 degrees before the threshold, which any sensible slop guarantees.

The flags need a clear lifetime. dragging is cleared at ACTION_DOWN and in reset(). I do not clear it when a second finger arrives or one of two lifts, because a drag already under way should not freeze when the finger count changes. startTwoFingers already resets lastX and lastY to the new middle point so no jump is reported, and a drag that has not started yet is simply measured from that new baseline. scaling and rotating are cleared in startTwoFingers, because each new pair has a new starting distance and angle. They are also cleared in reset(). The ACTION_POINTER_UP path reaches startTwoFingers when a third finger takes over, so a replacement pair is gated afresh.

At ACTION_UP, if dragging is still false and touchSlop is above zero, vx and vy are passed to onUp as zero: the finger never left the slop, so it was a tap. The touchSlop > 0 guard matters. Without it, a default detector would zero the velocity of a DOWN directly followed by UP at a slightly different position, which today reports whatever the velocity tracker computes.

As a one-finger example with a touch slop of 8, take a finger down at (100, 100), then moves to (103, 104) and then to (106, 108). Today the listener gets onMoved(3, 4) and then onMoved(3, 4). With the slop, the first move is 5 pixels from the baseline, below 8, so nothing is reported and lastX, lastY stay at (100, 100). The second is 10 pixels away, so dragging starts and the listener gets a single onMoved(6, 8). If instead the finger lifts after the first move, onUp gets zero velocities.

As a two-finger example, take fingers at (100, 200) and (300, 200). That gives a middle point of (200, 200), a distance of 200 and an angle of 0. The fingers then move to (90, 201) and (310, 199). The middle point stays at (200, 200), the distance becomes about 220.01 and the angle about -0.52 degrees. Today that yields onMoved(0, 0), onScaled(200, 200, about 20.01) and onRotated(about -0.52). With slops of 8, 16 and 5, only onScaled is called. The middle point has not moved and the turn is under five degrees, so lastAngle stays 0 and the rotation keeps being measured from the start of the pair.

The drag check appears in both branches of onMove, so it goes into one small helper that updates dragging and returns it. The scale and rotation checks are used once each and stay inline. The header comment, the class javadoc and the comments on lastX and lastDistance currently say that every move reports the change since the stored values. That is no longer true while a part of the gesture is locked, so they need rewording.

A test should pin down several things. With the default constructor, the sequence of callbacks and values is unchanged for one- and two-finger moves. With a touch slop, moves inside the slop report nothing and the first report carries the full accumulated delta. With a scale slop, a symmetric pinch scales without any onMoved once past the threshold. Rotation stays silent below its slop, also across the 180-degree wrap. A new pair after one finger lifts is gated again while an ongoing drag is not. And onUp reports zero velocity only for a tap with a positive touch slop.

@@ -1,20 +1,28 @@
 /*
- * Keeps the ids of at most two tracked pointers and the last single-finger position, or the last
- * two-finger middle point, distance and angle, and on each move reports the change since those
- * values to the listener before storing the new ones. Every event of a gesture must pass through
+ * Keeps the ids of at most two tracked pointers and the last reported single-finger position, or
+ * the last reported two-finger middle point, distance and angle. On each move it reports the change
+ * since those values to the listener before storing the new ones, but drag, scale and rotate are
+ * each held back, keeping their old values, until the change passes that part's slop; after that
+ * they are reported on every move of the gesture. Every event of a gesture must pass through
  * onTouchEvent in order, because each delta is measured against state left by the previous event.
  * ACTION_UP and ACTION_CANCEL clear the ids and recycle the velocity tracker, so the next
  * ACTION_DOWN starts clean.
  */
 package tino.library.gesture;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into drag, scale and rotate steps: one finger drags; two fingers drag by
  * their middle point, scale by the change of their distance and rotate by the change of the
  * angle of the line between them. Further fingers are ignored.
+ * <p>
+ * Each of drag, scale and rotate can be given a slop: nothing of that kind is reported until the
+ * movement since the finger went down, or since the two fingers started, reaches the slop. The
+ * no-argument constructor uses no slops, so every move is reported.
  */
 public class TwoFingersGestureDetector {
 
@@ -27,15 +35,71 @@
      */
     private int firstId = -1;
     private int secondId = -1;
-    // Last position of the single finger, or of the middle point of two
+    // Last reported position of the single finger, or of the middle point of two; until a drag
+    // starts it stays at the starting point, so the touch slop is measured from there.
     private float lastX;
     private float lastY;
     /**
      * Only meaningful while two fingers are tracked; startTwoFingers sets them so the first
-     * two-finger move does not report a jump.
+     * two-finger move does not report a jump. Each keeps its starting value until its own slop is
+     * passed.
      */
     private float lastDistance;
     private float lastAngle;
+
+    // Rotation slop of the Context constructor, in degrees
+    private static final float DEFAULT_ROTATION_SLOP = 5f;
+
+    /**
+     * How far in pixels the finger or middle point must move, how far in pixels the finger distance
+     * must change, and how far in degrees the line between two fingers must turn, before drags,
+     * scales and rotations are reported. Zero reports every move.
+     */
+    private float touchSlop;
+    private float scaleSlop;
+    private float rotationSlop;
+    // Whether drag, scale and rotate have passed their slops in the current gesture
+    private boolean dragging;
+    private boolean scaling;
+    private boolean rotating;
+
+    /**
+     * Reports every move, without slops.
+     */
+    public TwoFingersGestureDetector() {
+    }
+
+    /**
+     * Uses the platform touch slop of the context for drags, twice that for scales, since both
+     * fingers change the distance, and DEFAULT_ROTATION_SLOP degrees for rotations.
+     */
+    public TwoFingersGestureDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleSlop = touchSlop * 2;
+        rotationSlop = DEFAULT_ROTATION_SLOP;
+    }
+
+    /**
+     * Distance in pixels a finger, or the middle point of two, must move before drags are reported.
+     * A finger lifted before that gives onUp zero velocities.
+     */
+    public void setTouchSlop(float pixels) {
+        touchSlop = Math.max(0f, pixels);
+    }
+
+    /**
+     * Change in pixels of the distance between two fingers before scales are reported.
+     */
+    public void setScaleSlop(float pixels) {
+        scaleSlop = Math.max(0f, pixels);
+    }
+
+    /**
+     * Turn in degrees of the line between two fingers before rotations are reported, at most 180.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0f, Math.min(degrees, 180f));
+    }
 
     public void setTwoFingersGestureListener(TwoFingersGestureListener listener) {
         this.listener = listener;
@@ -53,6 +117,7 @@
             case MotionEvent.ACTION_DOWN:
                 firstId = event.getPointerId(0);
                 secondId = -1;
+                dragging = false;
                 lastX = event.getX(0);
                 lastY = event.getY(0);
                 if (listener != null) {
@@ -108,6 +173,11 @@
                 int id = event.getPointerId(0);
                 float vx = velocityTracker.getXVelocity(id);
                 float vy = velocityTracker.getYVelocity(id);
+                // A finger that never moved past the touch slop was a tap, not a fling.
+                if (!dragging && touchSlop > 0) {
+                    vx = 0;
+                    vy = 0;
+                }
                 if (listener != null) {
                     listener.onUp(event.getX(0), event.getY(0), time, vx, vy);
                 }
@@ -134,11 +204,13 @@
         if (second < 0) {
             float x = event.getX(first);
             float y = event.getY(first);
-            if (listener != null) {
-                listener.onMoved(x - lastX, y - lastY, time);
-            }
-            lastX = x;
-            lastY = y;
+            if (passesDragSlop(x, y)) {
+                if (listener != null) {
+                    listener.onMoved(x - lastX, y - lastY, time);
+                }
+                lastX = x;
+                lastY = y;
+            }
             return;
         }
         float x1 = event.getX(first);
@@ -157,17 +229,38 @@
         } else if (deltaDeg < -180) {
             deltaDeg += 360;
         }
+        // Each part starts on its own, so a pinch can scale while the pan and the turn stay locked.
+        boolean drag = passesDragSlop(cx, cy);
+        if (!scaling && Math.abs(distance - lastDistance) >= scaleSlop) {
+            scaling = true;
+        }
+        if (!rotating && Math.abs(deltaDeg) >= rotationSlop) {
+            rotating = true;
+        }
         if (listener != null) {
-            listener.onMoved(cx - lastX, cy - lastY, time);
+            if (drag) {
+                listener.onMoved(cx - lastX, cy - lastY, time);
+            }
             // Scale is sent as the change in finger distance in pixels, not as a ratio, around the
             // current middle point.
-            listener.onScaled(cx, cy, distance - lastDistance, time);
-            listener.onRotated(deltaDeg, time);
-        }
-        lastX = cx;
-        lastY = cy;
-        lastDistance = distance;
-        lastAngle = angle;
+            if (scaling) {
+                listener.onScaled(cx, cy, distance - lastDistance, time);
+            }
+            if (rotating) {
+                listener.onRotated(deltaDeg, time);
+            }
+        }
+        // A part still locked keeps its starting value, so its slop is measured from there.
+        if (drag) {
+            lastX = cx;
+            lastY = cy;
+        }
+        if (scaling) {
+            lastDistance = distance;
+        }
+        if (rotating) {
+            lastAngle = angle;
+        }
     }
 
     /**
@@ -189,6 +282,9 @@
         lastY = (y1 + y2) / 2;
         lastDistance = distance(x1, y1, x2, y2);
         lastAngle = angle(x1, y1, x2, y2);
+        // A new pair has to pass the scale and rotation slops again; a drag already started goes on.
+        scaling = false;
+        rotating = false;
     }
 
     /**
@@ -209,10 +305,25 @@
     private void reset() {
         firstId = -1;
         secondId = -1;
+        dragging = false;
+        scaling = false;
+        rotating = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Whether a move to (x, y) is reported as a drag. Until the position is at least touchSlop away
+     * from lastX, lastY the drag has not started; once it has, every later move of the gesture is
+     * reported.
+     */
+    private boolean passesDragSlop(float x, float y) {
+        if (!dragging && distance(lastX, lastY, x, y) >= touchSlop) {
+            dragging = true;
+        }
+        return dragging;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
